The hot keyword chips in the side menu can only be loaded once. Calling getHotKeyWord again appends a second set of chips to the ones already shown. The server list also goes in unfiltered, so empty, padded or repeated keywords become chips that search for nothing useful or show the same word twice. A refresh should replace the chips with a clean list.

Today the success branch of HotKeyWordHandler turns the "data" array into a list and adds one button per string to flowLayout. Its own comment admits that nothing clears flowLayout. Although getHotKeyWord is public, a host that wants fresher keywords, for example when the menu reopens, cannot refresh it. Each call doubles the chips. The copy step also adds every string as it comes. An empty string becomes an empty chip. A string with surrounding spaces becomes a chip whose text, and so whose search keyword, keeps those spaces. A repeated word becomes two identical chips.

I want a successful response to be the whole truth for the chip area. So flowLayout.removeAllViews() should run right before the new buttons are added, inside the status == 1 branch only. The failure paths, a non-1 status that shows a toast or onFailure, should leave the current chips alone. A flaky refresh should not blank the menu. One option is to clear flowLayout at the start of getHotKeyWord, but then the menu sits empty during the request and stays empty if it fails. Clearing only when replacement data is in hand avoids that. flowLayout is looked up from flowLayout1 and probably holds only these chips, but the layout file still needs checking to confirm nothing static lives in it before I rely on removeAllViews.

For filtering I reuse the list the loop already builds. Each item is skipped if it is null, otherwise trimmed. It is added only if it is not empty after trimming and the list does not already contain it. A List with contains keeps the first occurrence in server order and needs no new import. The lists are a handful of keywords, so a linear check costs nothing. Trimming matches what the search box already does before launching SearchResultActivity, and ItemButtonClickListener uses the button text as the keyword. So a chip now searches exactly what it displays, without stray spaces.

Take data of ["基金", " 理财 ", "", "基金"]. Under the present lines this gives four chips: "基金", " 理财 ", an empty one, and "基金" again. A second successful call gives eight. Under the new lines the first call gives two chips, "基金" and "理财", and any later successful call still leaves exactly those two, or whatever the new list holds. If a later response has status 0 with a message, the toast shows and the two chips stay.

The getHotKeyWord javadoc should say it may be called again to refresh, and the comment in the success branch must no longer claim that a second call adds a second set. A test should call the handler's onSuccess twice with the same payload and assert the chip count equals the number of distinct non-blank keywords. It should check that a padded keyword's chip text is trimmed, and that a non-1 status after a success leaves the child count unchanged.

@@ -190,6 +190,8 @@
 
 	/**
 	 * Posts an empty parameter map. The keywords arrive asynchronously in HotKeyWordHandler.
+	 * It may be called again at any time to refresh the menu: a successful response replaces the
+	 * keyword buttons already shown, while a failed one leaves them in place.
 	 */
 	public void getHotKeyWord() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -214,14 +216,22 @@
 				if (!TextUtils.isEmpty(data))
 					((BaseActivity) context).showToast(data);
 			} else {
-				// Buttons are appended to whatever flowLayout already holds, one per string in
-				// server order. Nothing here clears flowLayout, so a second call to getHotKeyWord
-				// adds a second set.
+				// A successful response replaces the current keyword buttons, so calling
+				// getHotKeyWord again refreshes the menu instead of appending a second set. Each
+				// keyword is trimmed, and blank ones and repeats are skipped, keeping the first
+				// occurrence in server order.
 				String[] array = JsonUtil.toBean(data, String[].class);
 				List<String> list = new ArrayList<String>();
 				for (String item : array) {
-					list.add(item);
+					if (item == null) {
+						continue;
+					}
+					String keyword = item.trim();
+					if (!TextUtils.isEmpty(keyword) && !list.contains(keyword)) {
+						list.add(keyword);
+					}
 				}
+				flowLayout.removeAllViews();
 				for (String txt : list) {
 					flowLayout.addView(generateItemButton(txt));
 				}
